The arrow background view can only point right: its top-left and bottom-left corners always lead to the middle of the right edge. A screen that needs the same arrow facing left, for example in a mirrored layout, has no way to ask this view for it. Let callers choose from code whether the arrow points right or left, and switch it at any time with an immediate redraw. All three selection looks must follow the chosen direction. Pointing right stays the default, so existing screens look the same, and changing direction must not disturb the selection state.

The view keeps one piece of drawing state, `currentType`, and `onDraw` picks one of three looks from it. In every look the horizontal coordinates are written directly into the calls: the edges start at `0f`, run to `mWidth.toFloat()` at half the height, and return to `0f` at the bottom. The filled triangle under `SELF` repeats the same three points. The direction is therefore not a decision anywhere in the class, only a consequence of literals repeated in each branch.

A caller that wants a left-pointing arrow has to work around the view from outside, for instance by setting a negative `scaleX` on it. That mirrors everything the view draws, including any background or foreground set on it, and it leaves the selection looks and the direction controlled in two unrelated ways. The view owns the geometry, so it is the right place for the choice.

I want the direction to be separate from the selection state. Adding left-facing variants of `NONE`, `SELF` and `ALL` would double the values of `currentType` and force every caller of `refreshStatus` to know the direction whenever it changes the selection. A second property, `currentDirection`, avoids that. It takes `POINT_RIGHT` or `POINT_LEFT`, integer constants in the same companion object and in the same form as the existing states, so the class keeps one convention.

For the drawing itself, I considered flipping the canvas with a horizontal scale of -1 around the centre and leaving the branches alone. It is short, but it needs a matching save and restore so that the transform does not leak into what is drawn after `onDraw`, and the coordinates in the code would then no longer be the ones that appear on screen. Two local values are plainer: `baseX`, the side where the edges start and end, and `tipX`, the side the arrow points at. Pointing right gives `0f` and the width, pointing left swaps them, and every edge and triangle point uses those two names.

Take a view 40 wide and 100 high in the `SELF` state. Today the triangle is (0,0), (40,50), (0,100), and the two white edges follow the same points. With `currentDirection` at `POINT_RIGHT`, `baseX` is 0 and `tipX` is 40, so the calls receive exactly those numbers again. With `POINT_LEFT`, `baseX` is 40 and `tipX` is 0, so the triangle becomes (40,0), (0,50), (40,100), with the edges on top of it as before. The reversed winding of the path does not matter when a single triangle is filled.

The `ALL` look needs a little care because only part of it has a direction. Its yellow rectangle covers the full width and height and is the same either way, so `drawRect` keeps its arguments. The two white edges over it do have a direction and must turn with the others. In the same 40 by 100 view pointing left, they run from (40,0) to (0,50) and on to (40,100). `NONE` draws only the two light edges, so it needs nothing beyond the swapped coordinates.

Changing the direction has to request a redraw, just as `refreshStatus` does for the selection. I add `refreshDirection`, which stores the value and calls `invalidate()`, and does not touch `currentType`. In the same way, `refreshStatus` leaves the direction alone, so the two calls can come in any order. Since `currentDirection` is a public property like `currentType`, assigning it directly stores the value without requesting a redraw, which matches how the existing property behaves.

An unexpected integer needs a defined result. An unknown `currentType` matches no branch and draws nothing, but an unknown direction is no reason to hide the arrow. The check is a single comparison with `POINT_LEFT`, so every other value points right, and the property's comment says so. I also leave the layout direction of the view out of it: following it automatically would turn arrows on right-to-left screens that nobody has asked to change. A caller that wants that can choose the direction itself.

Existing users are safe because the default is `POINT_RIGHT` and neither the constructor nor `refreshStatus` changes its signature. The generated `ActivitySetUpSettingBinding` looks this view up as `bgArrowFunction`, and that lookup is unaffected; code holding the binding can call `refreshDirection` on the field. I do not add an XML attribute, since that would need a resource declaration outside this class. The opening comment and the one on `onDraw` both describe a fixed right-pointing arrow, so they have to be reworded.

A test should draw a 40 by 100 view onto a recording canvas and check the edge coordinates for all three states in both directions, plus the triangle's points for `SELF`. It should confirm that a view on which `refreshDirection` is never called gives the right-pointing coordinates, and that an unknown direction such as 7 gives the same. It is also worth pinning that `currentType` survives a direction change and that `currentDirection` survives a call to `refreshStatus`. An odd height such as 101 should put the tip at 50.5 in both directions, because the division by `2f` stays.

@@ -1,9 +1,9 @@
 /*
- * Draws a right-pointing chevron spanning the view's bounds in one of three looks: light lines
- * when unselected, a yellow triangle with white edges when selected alone, or a yellow full
- * rectangle with white edges when all are selected. refreshStatus stores the state and requests a
- * redraw, and onDraw reads it back, reusing one Paint and one Path whose color is set before each
- * shape.
+ * Draws a chevron spanning the view's bounds, pointing right unless it is turned left, in one of
+ * three looks: light lines when unselected, a yellow triangle with white edges when selected
+ * alone, or a yellow full rectangle with white edges when all are selected. refreshStatus stores
+ * the state, refreshDirection stores which way the arrow points, and each requests a redraw;
+ * onDraw reads both back, reusing one Paint and one Path whose color is set before each shape.
  */
 package com.valrovex.setupsettingModule.view
 
@@ -30,6 +30,11 @@
      */
     var currentType = 0
 
+    /**
+     * Expected to be POINT_RIGHT or POINT_LEFT; any other value is drawn as POINT_RIGHT.
+     */
+    var currentDirection = POINT_RIGHT
+
     val chooseColor: Int = Color.parseColor("#FFD348")
     val lineUnChooseColor: Int = Color.parseColor("#F8F8F8")
     val lineChooseColor: Int = Color.parseColor("#FFFFFF")
@@ -43,6 +48,12 @@
 
         //全选状态
         const val ALL = 2
+
+        //箭头朝右(默认)
+        const val POINT_RIGHT = 0
+
+        //箭头朝左
+        const val POINT_LEFT = 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,39 +62,44 @@
     }
 
     /**
-     * Every state draws edges from the top-left corner to the right edge's midpoint and back to
-     * the bottom-left; a 40x100 view gives (0,0) to (40,50) to (0,100).
+     * Every state draws edges from the top corner of one side to the midpoint of the opposite side
+     * and back to the bottom corner of the first; a 40x100 view gives (0,0) to (40,50) to (0,100)
+     * when pointing right, and (40,0) to (0,50) to (40,100) when pointing left.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mWidth = width
         val mHeight = height
+        // The edges start and end on the baseX side and meet on the tipX side.
+        val pointsLeft = currentDirection == POINT_LEFT
+        val baseX = if (pointsLeft) mWidth.toFloat() else 0f
+        val tipX = if (pointsLeft) 0f else mWidth.toFloat()
         when(currentType){
             NONE -> {
                 paint.color = lineUnChooseColor
-                canvas.drawLine(0f, 0f, mWidth.toFloat(), mHeight / 2f, paint)
-                canvas.drawLine(mWidth.toFloat(), mHeight / 2f, 0f, mHeight.toFloat(), paint)
+                canvas.drawLine(baseX, 0f, tipX, mHeight / 2f, paint)
+                canvas.drawLine(tipX, mHeight / 2f, baseX, mHeight.toFloat(), paint)
             }
             // The fill goes first so the white edges are drawn on top of it.
             SELF -> {
                 path.reset()
-                path.moveTo(0f, 0f)
-                path.lineTo(mWidth.toFloat(), mHeight / 2f)
-                path.lineTo(0f, mHeight.toFloat())
+                path.moveTo(baseX, 0f)
+                path.lineTo(tipX, mHeight / 2f)
+                path.lineTo(baseX, mHeight.toFloat())
                 path.close()
                 paint.color = chooseColor
                 canvas.drawPath(path, paint)
                 paint.color = lineChooseColor
-                canvas.drawLine(0f, 0f, mWidth.toFloat(), mHeight / 2f, paint)
-                canvas.drawLine(mWidth.toFloat(), mHeight / 2f, 0f, mHeight.toFloat(), paint)
+                canvas.drawLine(baseX, 0f, tipX, mHeight / 2f, paint)
+                canvas.drawLine(tipX, mHeight / 2f, baseX, mHeight.toFloat(), paint)
             }
             ALL -> {
                 path.reset()
                 paint.color = chooseColor
                 canvas.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), paint)
                 paint.color = lineChooseColor
-                canvas.drawLine(0f, 0f, mWidth.toFloat(), mHeight / 2f, paint)
-                canvas.drawLine(mWidth.toFloat(), mHeight / 2f, 0f, mHeight.toFloat(), paint)
+                canvas.drawLine(baseX, 0f, tipX, mHeight / 2f, paint)
+                canvas.drawLine(tipX, mHeight / 2f, baseX, mHeight.toFloat(), paint)
             }
         }
     }
@@ -92,4 +108,12 @@
         currentType = status
         invalidate()
     }
+
+    /**
+     * Turns the arrow to POINT_RIGHT or POINT_LEFT; the selection state is left as it is.
+     */
+    fun refreshDirection(direction: Int){
+        currentDirection = direction
+        invalidate()
+    }
 }
